The body-binding tests only ever send the same three-element JSON array. Nothing checks that an empty array still completes the Flowable, Observable and Flux bodies, or that a longer array arrives whole rather than only its first few elements. Both are easy places for a stream binding to go wrong. We want test cases that cover an empty array and a longer one, so that such a regression would fail.

Today the JSON-array cases for the Flowable, Observable and Flux bodies all post List.of(1, 2, 3). The expected answers are "6" for the summing handlers and "3" for the counting one. That shows the binding produces a working stream of the declared type for one small input. It says nothing about the boundaries of that stream. An empty array has to emit no elements and still complete, or the reduce and count in the handlers never fire. A longer array has to deliver every element. With three elements, a binder that buffered only part of the array could still happen to pass.

I want to cover both boundaries against the handlers that already exist rather than add new endpoints. The handlers' answers are fully predictable from their own code. The Flowable and Flux handlers reduce with a seed of 0 and Integer::sum. The Observable handler counts the elements and turns the count into text with String::valueOf. So for an empty array I expect "0" from all three: the seed is returned unchanged, and the count of nothing is 0. For the numbers 1 through 100 I expect "5050" from the two summing endpoints and "100" from the counting one. Under the present tests neither input is ever sent, so nothing guards those results.

I could write the hundred numbers out by hand, but building them with IntStream.rangeClosed(1, 100).boxed() and collecting to a list is shorter and easier to read. It also makes the expected sum obvious to a reviewer. That needs imports of java.util.stream.IntStream and java.util.stream.Collectors. Both are standard library, and nothing else in the file uses them yet. I keep using client.retrieve with HttpRequest.POST and a list body, as the existing JSON cases do. The request stays JSON by default, which the three handlers accept because they declare no consumes restriction.

One edge to keep in mind is the empty array. List.of() is sent as "[]", and that is still a valid JSON array, so the binding should yield an empty stream rather than treat the body as missing. If the binder instead treated it as no body, these tests would fail. That is exactly the kind of difference they are meant to surface. I deliberately do not add an empty-body case for the Maybe endpoint. What an absent text body does there depends on how a required body is enforced, which is probably outside what these handlers decide.

The new checks go right after the existing Flux case, grouped into one test for the empty array and one for the longer array. Each test touches all three JSON endpoints, so a failure points at the input shape rather than at a single handler. No existing assertion changes, and the controller stays as it is.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -88,6 +90,25 @@
         assertEquals("6", client.retrieve(HttpRequest.POST("/body/flux", List.of(1, 2, 3))));
     }
 
+    @Test
+    void emptyJsonArrayBodiesStillComplete() {
+        // An empty array emits no elements but must still complete the stream, so the reduce
+        // seed 0 and a count of 0 come back.
+        assertEquals("0", client.retrieve(HttpRequest.POST("/body/flowable", List.of())));
+        assertEquals("0", client.retrieve(HttpRequest.POST("/body/observable", List.of())));
+        assertEquals("0", client.retrieve(HttpRequest.POST("/body/flux", List.of())));
+    }
+
+    @Test
+    void longerJsonArrayBodiesArriveWhole() {
+        // Every one of the hundred elements has to reach the stream: 1 + 2 + ... + 100 is 5050,
+        // and the Observable handler counts 100 of them.
+        List<Integer> numbers = IntStream.rangeClosed(1, 100).boxed().collect(Collectors.toList());
+        assertEquals("5050", client.retrieve(HttpRequest.POST("/body/flowable", numbers)));
+        assertEquals("100", client.retrieve(HttpRequest.POST("/body/observable", numbers)));
+        assertEquals("5050", client.retrieve(HttpRequest.POST("/body/flux", numbers)));
+    }
+
     @Controller("/body")
     static class BodyController {
         @Post(value = "/flux", produces = MediaType.TEXT_PLAIN)
